A self-render native banner stays on the same ad for as long as it is on screen. Each showNative call puts up one queued ad, and nothing swaps it later unless the caller calls showNative again. Ordinary banners usually rotate, so a long-lived screen shows one ad from a paid-for queue and wastes the rest.

The banner should be able to refresh on a timer set from showParam with the key "bannerNativeRefreshSec", given in seconds. With 0, a missing key or a negative value it behaves as it does today. A closed banner must not come back on its own. The caller also needs a way to stop the timer.

Today the class has two entry points. loadNative calls mNativeAd.loadAd() when the queue is empty. showNative takes the head of nativeAdDataList with remove(0), builds a LinearLayout card with the ad's title, description and a close button, and adds it to mContainer. It then calls adData.onExposured and fires onAdShow. After that, nothing in the class touches the card again. The card stays up until a user taps close or the caller calls showNative again. Any ads left in the queue sit unused until then.

The class already has most of what rotation needs. A second showNative call takes the old card out through the mNativeView parent check before adding the new one, so cards replace each other rather than stack. When the queue is empty, showNative calls loadNative instead of showing. A timer that calls back into showNative therefore gets card replacement, consumption of the queue and per-show reporting (Ut.vShow, Ut.vOnShow, onAdShow) without any new code. Each refresh is a real new exposure, so it should be reported exactly as a manual show is. Routing the timer through showNative does that.

The interval has to come from showParam, which is where initNative reads every other setting. The existing keys come from Config, which lives outside this class. I don't want to change that class for one option, so I declare the key as a private constant here, "bannerNativeRefreshSec", and read it with showParam.optInt(key, 0). A missing key then gives 0, which I treat as off, the same as any value of 0 or below. Existing callers don't pass the key, so they keep today's behaviour exactly. No timer is ever posted for them.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The card is added to and removed from a view hierarchy, so the refresh has to run on the main thread whatever thread posted it. The SDK callbacks and the caller's showNative call probably already run there. A Handler with removeCallbacks also makes rescheduling cheap: a private scheduleRefresh first removes any pending run of the refresh runnable, then posts it with postDelayed for bannerNativeRefreshSec * 1000L milliseconds if the interval is above 0. The long multiplication keeps a large seconds value from overflowing int.

scheduleRefresh is called as the last step of showNative, after onAdShow. Because it removes before posting, a manual showNative call while a refresh is pending does not leave two timers running. The interval simply restarts from the card just shown. The early returns in showNative schedule nothing. With an empty position id there is no card at all. With an empty queue, showNative only loads, and I don't want a plain caller's showNative to start a timer when no card went up.

The refresh runnable checks first that there is still something to refresh. If mActivity is null or finishing, or mNativeView is null or has no parent, it stops without rescheduling. The parent test is what makes closing stick. The close listener removes the card from mContainer, and mNativeView may still point at that card, but its parent is then null. This is the same state the existing comment by the close listener already describes. A banner the caller took out of the container in some other way also stops refreshing for the same reason. The activity check stops the refresh from rescheduling once the activity is finishing.

When the card is still up and the queue has ads, the runnable simply calls showNative, which replaces the card and schedules the next run. When the queue is empty, calling showNative would only load and never reschedule, so the rotation would die after one pass. Instead the runnable calls loadNative itself and then scheduleRefresh. The old card stays in place for one more interval, the load fills the queue in the meantime, and the next tick shows the new ad.

I considered a flag that makes onAdSuccess show the new ad as soon as it arrives. I rejected it. onAdSuccess already calls mIECAdListener.onAdReady(), and Banner probably reacts to that in its own way, possibly by calling showNative. A second show from inside this class could then consume two ads for one refresh. Waiting one more interval is simpler and cannot double-show.

If that load fails, onAdFailed reports it as it does today. The next tick tries loadNative again, because the card is still attached and the queue is still empty. That gives a retry at the refresh interval for as long as the banner stays up. I think that is the right behaviour for a banner meant to rotate, and it costs one request per interval at most.

Closing should also cancel the timer outright rather than only rely on the parent check. So the close listener calls a new public stopRefresh before removing the card, and I rewrite its comment to say a closed banner does not come back by itself. stopRefresh only removes pending callbacks. It leaves the card on screen and resets nothing else. The next showNative starts refreshing again if the interval is above 0. Callers such as Banner can use stopRefresh when they hide or tear down the banner. Banner does not call it yet, but nothing in it breaks: it only uses initNative, loadNative, showNative and the public flags, and none of them changes signature.

Two comments become incomplete and need updating. The initNative javadoc lists what the opt getters fall back to: false, an empty string or 60. It must now also mention 0 for the refresh interval. The class javadoc gains a sentence that a positive interval rotates the card until it is closed or stopped. The javadoc on the height field is unaffected.

A worked example. With showParam carrying bannerNativeRefreshSec = 30 and a load that returns two ads A and B, the first showNative puts up A. Today A stays up indefinitely and B waits in the queue. With the new lines, B replaces A at 30 seconds, with a fresh vShow, vOnShow and onAdShow. At 60 seconds the queue is empty, so a load goes out while B stays up, and the next tick at 90 seconds shows the first new ad. If the user taps close at 45 seconds, stopRefresh cancels the pending run, nothing reappears, and onAdDismissed fires as before. With the key absent, or set to 0 or -5, bannerNativeRefreshSec is 0 or below, nothing is ever posted, and every call behaves exactly as today.

A test should cover five things. An absent or non-positive key posts nothing. A positive key reposts after each show. The refresh consumes the queue in order and reports each show once. An empty queue at refresh time triggers a load and reschedules instead of showing. After close or stopRefresh, advancing the main looper past the interval shows nothing new. With a shadowed main looper this can all run without the ad SDK by feeding nativeAdDataList through the onAdSuccess path.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 /**
  * Shows one OPPO native self-render ad at a time as a banner in the container, with a view built
  * here from the ad's texts. Loaded ads queue in nativeAdDataList and are shown oldest first.
- * initNative must run before load or show.
+ * initNative must run before load or show. With a refresh interval above 0 in showParam, the
+ * card on screen is replaced by the next ad on a timer until it is closed or stopRefresh runs.
  */
 public class BannerNative {
 	private Activity mActivity;
@@ -47,6 +50,17 @@
 	 */
 	private int bannerNativeHeightDp;
 	private IECAdListener mIECAdListener;
+	/**
+	 * Key in showParam for the refresh interval in seconds. When it is above 0, a shown card is
+	 * replaced by the next queued ad after that many seconds, until the card is closed or
+	 * stopRefresh is called; 0, a missing key or a negative value leaves refresh off.
+	 */
+	private static final String BANNER_NATIVE_REFRESH_SEC = "bannerNativeRefreshSec";
+	private int bannerNativeRefreshSec;
+	/**
+	 * Runs the refresh on the main thread, where the card is added and removed.
+	 */
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Only its width is used, when the card is added to the container; showNative needs it set by
@@ -55,8 +69,8 @@
 	public ViewGroup.LayoutParams layoutParams;
 
 	/**
-	 * The opt* getters turn missing keys into false, an empty string or 60 rather than errors, but
-	 * showParam itself must not be null.
+	 * The opt* getters turn missing keys into false, an empty string, 60 or 0 (refresh off) rather
+	 * than errors, but showParam itself must not be null.
 	 */
 	public void initNative(Activity activity, ViewGroup viewGroup, JSONObject showParam, ViewGroup.LayoutParams lp, IECAdListener iecAdListener) {
 		mActivity = activity;
@@ -67,6 +81,7 @@
 		isBannerNativeAdCoexist = showParam.optBoolean(Config.IS_BANNER_NATIVE_COEXIST);
 		bannerNativePosId = showParam.optString(Config.BANNER_NATIVE_POSID);
 		bannerNativeHeightDp = showParam.optInt(Config.BANNER_NATIVE_HEIGHT_DP, 60);
+		bannerNativeRefreshSec = showParam.optInt(BANNER_NATIVE_REFRESH_SEC, 0);
 	}
 
 	/**
@@ -159,9 +174,11 @@
 		desc.setTextColor(Color.DKGRAY);
 		Button close = new Button(mActivity);
 		close.setText("关闭");
-		// Takes out only this card. mNativeView may still point at it, but the parent check above
-		// then finds no parent.
+		// Takes out only this card and stops the refresh, so a closed banner does not come back
+		// by itself. mNativeView may still point at it, but the parent check above then finds no
+		// parent.
 		close.setOnClickListener(v -> {
+			stopRefresh();
 			mContainer.removeView(adView);
 			if (Entry.isTop) {
 				Ut.vOnClose(bannerNativePosId);
@@ -197,5 +214,44 @@
 		if (mIECAdListener != null) {
 			mIECAdListener.onAdShow();
 		}
-	}
+		// Each shown card starts a fresh interval; a pending refresh from an earlier card is
+		// dropped first, so manual shows and refreshes never stack timers.
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (bannerNativeRefreshSec > 0) {
+			mRefreshHandler.postDelayed(mRefreshRunnable, bannerNativeRefreshSec * 1000L);
+		}
+	}
+
+	/**
+	 * Cancels a pending refresh; the card on screen stays. The next showNative starts refresh again
+	 * when the interval is above 0.
+	 */
+	public void stopRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	/**
+	 * Replaces the card on screen with the next queued ad. It stops when the activity is finishing
+	 * or the card is no longer in a parent, as after a close. With the queue empty it loads and
+	 * waits one more interval, keeping the old card up meanwhile.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mActivity == null || mActivity.isFinishing() || mNativeView == null || mNativeView.getParent() == null) {
+				Ut.logI("banner NativeAd refresh stopped");
+				return;
+			}
+			if (nativeAdDataList.size() == 0) {
+				loadNative();
+				scheduleRefresh();
+				return;
+			}
+			showNative();
+		}
+	};
 }
